Tool blocks in the chat can lose touch with what they show. When a fetch tool's contents change and the new contents hold no readable result, the block keeps listing the old pages and icons. When the new result is empty, an open block stays open, and taps no longer close it. The memory tool has the same trap once it is open and then becomes unfinished or failed. Listed pages should always match the latest parsed contents, a fetch block with nothing to list should close itself, and otherwise an open block should always close on tap. Opening rules and the jump to memory settings stay unchanged.

FetchUrlsTool keeps two remembered lists, fetchUrlItems and avatars, and fills them from a LaunchedEffect keyed on block.tool.contents. The parse runs on Dispatchers.Default, and its outcome is written only when list is not null. The expanded flag lives separately, in toolUiState. So three pieces of state describe one block, and nothing ties them together once the contents change a second time.

The first fault is the null case. Because remember has no key, the lists survive a change of contents, and the null check then skips both assignments. Null here means that toolMemory, readResult or fetchResults gave nothing for the current contents. It does not mean that the earlier results still apply. The block goes on presenting pages that its contents no longer describe, and it does so until some later parse returns a list.

The second fault is the empty case. An empty list is not null, so fetchUrlItems becomes empty, but toolUiState.expand is left alone. The click handler does nothing at all when fetchUrlItems is empty. That guard is meant to stop an empty block from opening, yet it equally stops an open one from closing. The user is left with an open block and a tap that has no effect.

Two pages followed by an empty result show this plainly. Under the present lines the first parse yields two items, a tap sets expand to true, and the second parse sets the items to an empty list. Now expand is true, isNotEmpty is false, and every further tap leaves expand at true. Under the new lines the second parse stores the empty result and sets expand to false in the same pass, so the block closes by itself and a later tap keeps it closed.

The same two pages followed by contents with no readable result go wrong differently. Today list is null, so the two items and their icons stay, and a tap still opens and closes them as if they were current. With the new lines a missing result is turned into an empty list by orEmpty, so the items and avatars both become empty and expand becomes false, exactly as for an empty result.

The memory handler carries the same guard mistake. When memory is not full, it flips expand only if done is true and block.tool.isError is false. Suppose it is opened while done is true, and the tool then turns into an error. With expand true and isError true, the present condition is false and the tap leaves expand at true. The reason for refusing to open is sound, but it should not also refuse to close.

So the rule I want in both places is that the condition governs opening only. I put it in one small extension on ToolUiState, toggleExpand, which sets expand to !expand && canExpand. An open state always becomes false whatever canExpand is, and a closed state becomes whatever canExpand says. That covers all four combinations in one line, and the toggles in both handlers then differ only in what they pass.

I consider fixing only the tap and leaving the flag alone after an empty parse. That would let the user close the block, but it would first show an open block with nothing in it, and if results arrived later it would spring open with them. Resetting expand when the parse comes back empty avoids both. The tap rule is still needed, because the memory tool has no such reset, and because a fetch block whose state is already expanded before its first parse finishes should respond to a tap as well.

Another option is to key both remember calls on block.tool.contents. That clears the lists at once on every change, including one where the new contents simply carry more pages. The list would then blink empty for the length of each background parse. I prefer to keep the previous pages until the new parse has finished and then replace them unconditionally. The stale window is limited to one parse, and the effect already cancels a parse whose contents have been superseded.

I also fold the two lists into a single value. FetchedUrlPages holds the items and derives avatars from them in its body, keeping the limit of five distinct icons and the order given by the items. There is then one assignment for the effect to make and no way to update the items while forgetting the icons. Making it a data class means that equality rests on items, so a parse that yields equal items probably causes no extra recomposition, provided FetchUrlItem itself compares by value.

The parsing moves out of the composable into a private suspend function that still uses withContext(Dispatchers.Default). Keeping it suspend preserves the context that the parsing calls run in today, and cancellation through the effect works as before. The mapping keeps the same fields and the same fallback to Favicons when the icon is blank. mapNotNull becomes map, because the lambda always builds a FetchUrlItem and never returns null. Deriving the avatars now also happens off the main thread, which is harmless.

There is one ordering detail. The effect now touches toolUiState, so rememberToolUiState(false) has to come before LaunchedEffect rather than after it. The initial value is still false. The writes to pages and expand happen after the suspend function returns, in the effect's own context, so they follow each other with no suspension point in between and a tap should not land between them.

For memory, I leave the full-space branch first. A tap there still goes to memory settings, even if the block happens to be open, since that priority is deliberate and documented beside the check. Only the remaining branch changes, and only for an open block that is not done or has an error. A closed block in that state stays closed, as it does now. The comments that describe the two rules have to follow, including the summary at the top and the Chinese line above the memory handler.

Tests should pin down the toggle rule first: open with canExpand false closes, closed with canExpand false stays closed, and with canExpand true it flips both ways. For the fetch block, a compose test should go from two results to an empty result and from two results to no readable result, expecting no items, no avatars and a closed block each time. It should also go from two results to three while open and expect the block to remain open with three items. For memory, the case worth having is open, then error, then one tap.

@@ -1,7 +1,9 @@
 /*
  * Builds pieces of the chat tool block UI. FetchUrlsTool parses fetch results off the main thread
  * into list items and up to five distinct icons, and a tap on its BlockArea toggles the expanded
- * flag in a ToolUiState. The other helpers return click handlers and composable lambdas. The click
+ * flag in a ToolUiState. What it lists always follows the latest parse, and it collapses when that
+ * parse has nothing to list. A tap that may toggle a block can always collapse it; conditions only
+ * restrict expanding. The other helpers return click handlers and composable lambdas. The click
  * handlers open a web page or memory settings and report the click through ChatTracker. Any State
  * passed in is read only when a lambda runs, so it yields the value current at that moment.
  */
@@ -38,46 +40,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The pages from one parse of a fetch tool's contents. The icons are derived from the items, so
+ * both always describe the same parse.
+ */
+private data class FetchedUrlPages(val items: List<FetchUrlItem>) {
+    // 最多展示 5 个不重复的站点图标
+    val avatars: List<String> = items.map { it.icon }.distinct().take(5)
+}
+
+/**
+ * Parses the fetch results of the block off the main thread. Contents without a readable result
+ * give no pages, the same as an empty result.
+ */
+private suspend fun parseFetchedUrlPages(block: Block): FetchedUrlPages =
+    // 在后台线程解析抓取结果
+    withContext(Dispatchers.Default) {
+        val items = block.toolMemory()?.readResult()?.fetchResults?.map { result ->
+            // When an item has a blank icon, its favicon URL from Favicons is used instead.
+            FetchUrlItem(
+                title = result.title,
+                url = result.url,
+                content = result.content,
+                icon = result.icon.takeIf { it.isNotBlank() } ?: Favicons.getFavIconUrl(result.url),
+            )
+        }
+        FetchedUrlPages(items.orEmpty())
+    }
+
 @Composable
 private fun FetchUrlsTool(block: Block, done: Boolean) {
-    // Both lists start empty, so taps are ignored until the first parse finishes.
-    var fetchUrlItems by remember { mutableStateOf(listOf<FetchUrlItem>()) }
-    var avatars by remember { mutableStateOf(listOf<String>()) }
+    // Starts without pages, so a tap cannot expand the block until the first parse finishes.
+    var pages by remember { mutableStateOf(FetchedUrlPages(emptyList())) }
+    val toolUiState = rememberToolUiState(false)
     // Keyed on the tool contents, so a change in contents cancels the running parse and starts a
-    // new one.
+    // new one. The previous pages stay until the new parse finishes, which avoids a flicker.
     LaunchedEffect(block.tool.contents) {
-        // 在后台线程解析抓取结果
-        val list = withContext(Dispatchers.Default) {
-            block.toolMemory()?.readResult()?.fetchResults?.mapNotNull {
-                // When an item has a blank icon, its favicon URL from Favicons is used instead.
-                FetchUrlItem(
-                    title = it.title,
-                    url = it.url,
-                    content = it.content,
-                    icon = it.icon.takeIf { it.isNotBlank() } ?: Favicons.getFavIconUrl(it.url),
-                )
-            }
-        }
-        // A null result leaves the previous items and avatars in place.
-        if (list != null) {
-            fetchUrlItems = list
-            // 最多展示 5 个不重复的站点图标
-            avatars = fetchUrlItems.map { it.icon }.distinct().take(5)
+        val latest = parseFetchedUrlPages(block)
+        // Always replaced, so pages of earlier contents never outlive the parse of newer ones.
+        pages = latest
+        if (latest.items.isEmpty()) {
+            // 没有可展示的内容时收起
+            toolUiState.expand = false
         }
     }
-    val toolUiState = rememberToolUiState(false)
     BlockArea (
         onClick = {
-            if (fetchUrlItems.isNotEmpty()) {
-                // Expansion toggles only once there are items to show.
-                toolUiState.expand = !toolUiState.expand
-            }
+            // Expands only once there are items to show.
+            toolUiState.toggleExpand(canExpand = pages.items.isNotEmpty())
         },
         content = {
             ToolDetailAnim(toolUiState, done) {
                FetchUrlsToolMain(done, toolUiState.status, toolUiState.expand,
-                   items = fetchUrlItems,
-                   avatars = avatars
+                   items = pages.items,
+                   avatars = pages.avatars
                )
             }
 
@@ -101,7 +117,15 @@
     ChatTracker.toolClick(model.currentSession.id, message, block.tool)
 }
 
-// 记忆空间已满时跳转到记忆设置，否则在完成且无错误时展开/收起
+/**
+ * Collapses an expanded block whatever canExpand says, and expands a collapsed one only when
+ * canExpand is true. A block can therefore never get stuck open when its condition stops holding.
+ */
+private fun ToolUiState.toggleExpand(canExpand: Boolean) {
+    expand = !expand && canExpand
+}
+
+// 记忆空间已满时跳转到记忆设置，否则已展开时收起，未展开时仅在完成且无错误时展开
 private fun memoryToolClick(
     model: ChatModel,
     data: MessageUIData,
@@ -119,8 +143,9 @@
     if (isMemorySpaceFull(memory)) {
         // A full memory space takes priority: it navigates to settings instead of toggling.
         navigationToMemorySetting(navController, "chat_detail")
-    } else if (done && !block.tool.isError) {
-        toolUiState.expand = !toolUiState.expand
+    } else {
+        // An unfinished or failed tool cannot be expanded, but one already open can be closed.
+        toolUiState.toggleExpand(canExpand = done && !block.tool.isError)
     }
 }
 
